The aggregate prepay request documents fixed code values for four of its fields, fundProcessType, payWay, channel and scene, but only inside comments. Callers must copy those strings by hand, such as "based_card" or "FIXPAY", and a misspelt code compiles and is sent as is. The documented codes should be available as named constants that callers can reference, with the four comments pointing to them. The fields must stay plain strings, and existing code that sets literal values must keep working unchanged.

The request class is a plain bag of properties. Lombok generates the accessors, equals, hashCode and toString, and a few strings carry Hibernate Validator @Length caps. Four fields take a small, closed set of codes. fundProcessType takes 0 or 1 according to its comment, payWay takes ALL, based_card, based_credit or based_account, channel takes YEEPAY, and scene takes ONLINE, OFFLINE or FIXPAY. Those sets appear only in the javadoc of each field. Nothing in the code gives them a name.

The cost falls on callers. The test and the example in this program create the request with new YopAggpayPrepayRequest() and probably fill these fields with string literals. Any caller typing "base_card" instead of "based_card", or "Online" instead of "ONLINE", gets a clean compile and finds out only when the gateway answers. Mixed case codes make this easier to get wrong, since payWay's based_ codes are lower case while scene and channel are upper case. A single place to look the codes up, reachable from code completion, is the small feature this class is missing.

Turning the four fields into enums would be the strongest option, but it breaks what callers rightly do today. setPayWay("based_card") would stop compiling, and the serialised form of the request would change, which is a stored format that saved data or the gateway may rest on. The other option is to keep the String field and add an overloaded setPayWay that takes an enum. Two setters with the same name and different parameter types also confuse JavaBean introspection, and JSON mappers in particular tend to reject conflicting setter definitions. The request is probably turned into parameters by such machinery somewhere in the client, so I do not want to add that ambiguity.

That leaves String constants. The question is where they live. The simplest spot would be public static final fields next to serialVersionUID. Lombok's class-level @Getter, @Setter, @EqualsAndHashCode and @ToString skip static fields, so the generated methods would not change. The client, however, probably builds the request parameters by reflecting over declared fields. serialVersionUID already being a static field suggests statics are skipped there, but that still has to be checked, and a slip would put ten extra parameters on the wire. Nested holder classes avoid the question entirely because a nested class is not a field. The constants are also grouped by the field they belong to, so the call reads setPayWay(PayWay.BASED_CARD) or setScene(Scene.FIXPAY).

I therefore add four public static final nested classes at the end of the class body, after getResponseClass: FundProcessType, PayWay, Channel and Scene. Each has a private constructor, because it is only a namespace and should never be created. Each constant has a short Chinese javadoc in the style of the field comments. The values are copied character for character from the existing comments. FundProcessType.YOP_CUSTODY is "0" and MERCHANT_CUSTODY is "1". PayWay holds ALL, BASED_CARD, BASED_CREDIT and BASED_ACCOUNT with the lower-case strings the comment lists. Channel.YEEPAY is "YEEPAY". Scene holds ONLINE, OFFLINE and FIXPAY. I do not invent codes that the comments do not mention, and I do not reinterpret the 0 and 1 of fundProcessType.

The class names need a check for clashes. The file imports BigDecimal, YopBizRequest, the response class, the four Lombok annotations and Length. None of them is called Channel, Scene, PayWay or FundProcessType, so the simple names resolve to the nested classes without ambiguity. The fields are named fundProcessType, payWay, channel and scene. Fields and types live in different namespaces in Java, so they do not collide with the nested class names either.

The four field comments get an @see tag pointing at the matching holder, so that readers going from the field to its allowed values land on the constants. I keep the existing Chinese descriptions as they are, since they still describe the codes correctly. The class javadoc under 创建易宝支付 gains a paragraph naming the four holders with {@link}. The English header comment at the top of the file gets two sentences. They say that the documented codes are offered as constants in nested holder classes, and that the fields stay plain strings, so other values are still accepted and sent unchanged. The header's existing statement that the other fields, including orderAmount, carry no constraint remains true, because none of this validates anything.

I considered validation as well. @Length is already in use, and a pattern or membership check could reject unknown codes. That would turn an option into enforcement, and it would also reject codes the platform may add later that the comments do not yet list. Callers who today send such a code would start failing validation. The task asks for names, not restrictions, so the fields keep accepting any string.

Behaviour for existing callers is identical. The YopApiEnum entry AGGPAY_PRE_PAY still refers to YopAggpayPrepayRequest.class and the response class, and neither the type argument nor getResponseClass changes. No field is added, removed or retyped, so the generated equals, hashCode and toString produce what they do today. serialVersionUID stays -2213838555285397468L, and keeping it is correct because the instance state is unchanged. Static nested classes add nothing to it.

Take two examples. Under the present lines, setPayWay("based_card") leaves getPayWay() returning "based_card". Under the new lines the same call still gives "based_card", and setPayWay(PayWay.BASED_CARD) gives the identical string, so two requests built one way each compare equal and hash alike. Second, setScene("FIXPAY") today and setScene(Scene.FIXPAY) afterwards both leave scene as "FIXPAY". A misspelt Scene.FIXPAYY no longer compiles, while setScene("FIXPAYY") still compiles and is sent exactly as today.

Edge cases are few. Null stays a legal value for all four fields, just as before, and the constants do not change what an unset field means. The fundProcessType constants are the strings "0" and "1", not numbers, which matches the String field and the comment. Because the constants are compile-time String constants, they are inlined into callers at compile time. Changing a value later would only reach callers after they recompile. That is acceptable here because the values mirror codes defined by the gateway and should not drift.

A test should pin each constant to the exact documented string, so that a later typo in the holder is caught: PayWay.BASED_CREDIT is "based_credit", Scene.OFFLINE is "OFFLINE", FundProcessType.MERCHANT_CUSTODY is "1", and so on for all ten. It should set each field through a constant and read it back through the getter. It should also assert that a request filled with constants equals one filled with the same literals. A reflective check that the request's declared instance fields are unchanged would further guard the parameter mapping, if the client indeed reflects over fields.

The existing test in YopBaseClientImplTest and the example in the example module need no change. They may later switch to the constants to show the intended use, but that belongs to those files, not to this one.

@@ -5,6 +5,9 @@
  * null value passes these checks. The other fields, including orderAmount, carry no constraint
  * here. The request is bound to YopAggpayPrepayResponse both through the type argument of
  * YopBizRequest and through getResponseClass, so the two must name the same class.
+ * The documented codes of fundProcessType, payWay, channel and scene are offered as String
+ * constants in the nested holder classes FundProcessType, PayWay, Channel and Scene. The fields
+ * themselves stay plain strings, so any other value is still accepted and sent unchanged.
  */
 package com.valratix.yeepay.sdk.request.order;
 
@@ -21,6 +24,9 @@
 
 /**
  * 创建易宝支付
+ * <p>
+ * 资金托管方式、支付方式、渠道代码及支付场景的可选取值见内部常量类
+ * {@link FundProcessType}、{@link PayWay}、{@link Channel}、{@link Scene}
  */
 @Setter
 @Getter
@@ -76,18 +82,26 @@
     private String goodsName;
     /**
      * 资金托管方式，0 YOP托管；1 商户托管
+     *
+     * @see FundProcessType
      */
     private String fundProcessType;
     /**
      * 支付方式 (ALL,based_card,based_credit,based_account)
+     *
+     * @see PayWay
      */
     private String payWay;
     /**
      * 渠道代码；YEEPAY :易宝
+     *
+     * @see Channel
      */
     private String channel;
     /**
      * 支付场景 线上（ONLINE）/线下（OFFLINE）/固码支付（FIXPAY）
+     *
+     * @see Scene
      */
     private String scene;
     /**
@@ -173,4 +187,84 @@
         return YopAggpayPrepayResponse.class;
     }
 
+    /**
+     * 资金托管方式取值
+     */
+    public static final class FundProcessType {
+
+        /**
+         * YOP托管
+         */
+        public static final String YOP_CUSTODY = "0";
+        /**
+         * 商户托管
+         */
+        public static final String MERCHANT_CUSTODY = "1";
+
+        private FundProcessType() {
+        }
+    }
+
+    /**
+     * 支付方式取值
+     */
+    public static final class PayWay {
+
+        /**
+         * 全部
+         */
+        public static final String ALL = "ALL";
+        /**
+         * 基于银行卡
+         */
+        public static final String BASED_CARD = "based_card";
+        /**
+         * 基于信用
+         */
+        public static final String BASED_CREDIT = "based_credit";
+        /**
+         * 基于账户
+         */
+        public static final String BASED_ACCOUNT = "based_account";
+
+        private PayWay() {
+        }
+    }
+
+    /**
+     * 渠道代码取值
+     */
+    public static final class Channel {
+
+        /**
+         * 易宝
+         */
+        public static final String YEEPAY = "YEEPAY";
+
+        private Channel() {
+        }
+    }
+
+    /**
+     * 支付场景取值
+     */
+    public static final class Scene {
+
+        /**
+         * 线上
+         */
+        public static final String ONLINE = "ONLINE";
+        /**
+         * 线下
+         */
+        public static final String OFFLINE = "OFFLINE";
+        /**
+         * 固码支付
+         */
+        public static final String FIXPAY = "FIXPAY";
+
+        private Scene() {
+        }
+    }
+
 }
